Callbacks built with an explicit variant take a `changed` mask, but it is silently dropped. When variant 0 or 2 runs, the promotion progress view or the search modal is rendered with a fixed mask, whatever the creating call passed. For variant 0, that fixed mask always claims the last action is static, even if the caller never said so. Both variants should render again with the mask the caller supplied, still forcing the render. Callers whose mask already matches the fixed value must see no difference, and the launch-game and dialog variants must behave as they do today.

The constructor that accepts `variant` from outside also accepts `changed: Int`, and nothing stores it. In `invoke`, variant 0 calls `PromotionProgressBar.showPromotionProgress` with `FlagUtils.updateFlags(24577)`, and variant 2 calls `showSearchModal` with `FlagUtils.updateFlags(1)`. Both numbers are literals, so the caller's argument has no effect on the render it was meant to describe. The signature promises something that the class does not do.

The literal in variant 0 is the more misleading of the two. By the Compose convention, bit 0 of a changed mask forces the render, and each parameter then takes a group of three bits. 24577 is 24576 plus 1, and 24576 sets bits 13 and 14, which are the two low bits of the fifth parameter's group. That pattern marks the parameter as static, and the fifth argument here is `action4`. Every repeated render therefore claims that `action4` can never change, even when the creating call made no such claim. Variant 2 errs the other way, because 1 carries no information about any parameter.

This matters because a composable usually decides from the mask whether it has to compare and remember an argument. If the first render treats `action4` as unknown and the next one declares it static, the two renders follow different bookkeeping for the same call. I have not confirmed how `showPromotionProgress` uses its mask, but it probably follows the usual pattern, so the safe rule is to give both renders the same parameter information.

Two inputs show the difference. With variant 0 and `changed` equal to 0, the present code passes 24577 to `updateFlags`, while the new code passes 0 or 1, which is 1, so nothing is declared static. With variant 2 and `changed` equal to 6, which marks the first parameter as static, the present code passes 1 and loses that fact, while the new code passes 7.

The inputs that happen to agree with the literals keep their result. Variant 0 with `changed` equal to 24576 still gives 24577, and variant 2 with 0 still gives 1. A caller that has already set the lowest bit is also safe, because applying `or 1` a second time changes nothing. So the visible difference is limited to callers whose mask disagrees with the fixed number, and those are the callers served wrongly today.

I will keep the mask in a private property, `capturedChanged`, assigned from `changed` in that constructor. I keep it private because only `invoke` has a use for it. I also avoid calling it `changed`, since the dialog branch probably reads its own mask from `p2`, and two masks with one name would be easy to confuse. One is captured when the callback is created, and the other arrives with each call.

The simpler alternative is to remove the unused parameter and leave the literals alone. That would break every call to this constructor and would keep the false claim about `action4`. Correcting only the variant 0 literal to 1 would remove that claim, but it would also discard true information from callers that do pass 24576. Forwarding the argument is the only choice that respects what the caller says in both directions.

Both branches need the same calculation, so I will put it in a small private function, `rerenderFlags`, which sets bit 0 and passes the result through `FlagUtils.updateFlags`. The forcing bit is already part of both literals, and it has to stay, because a callback that runs in order to render again must not be skipped merely because its arguments are equal. With one function, the two branches cannot drift apart again.

The property is a `val`, so the two constructors with a fixed variant must assign it as well. They store 0, which has no effect on their branches, because only variants 0 and 2 will call `rerenderFlags`. Their parameter lists stay as they are, so the dialog callback that passes two texts, two choice callbacks and a dismiss action compiles unchanged. The comment in the first constructor should also say what `changed` is for, since at present it explains only `variant`.

A test should build variant 0 with masks 0 and 24576 and check that the render receives what `updateFlags` returns for 1 and for 24577. The same check for variant 2 with masks 0 and 6 should expect the results for 1 and 7. It is also worth checking the places that create these callbacks, to confirm that they pass the raw mask of their own call and not some unrelated number, because from now on that value reaches the renderer.

@@ -50,6 +50,13 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Changed mask of the render that created this callback: bit 0 forces a render, and each stored
+     * value takes three bits above it. Variants 0 and 2 render again with it. The constructors that
+     * fix the variant store 0, because their branches do not use it.
+     */
+    private val capturedChanged: Int
+
     constructor(
         first: Any?,
         second: Any?,
@@ -60,8 +67,10 @@
         variant: Int,
     ) {
         // Here the caller supplies variant, so it must be 0 or 2 for the casts in invoke to fit
-        // the values passed.
+        // the values passed. Both of those variants render again, so the caller's changed mask is
+        // kept for invoke to pass on.
         this.variant = variant
+        this.capturedChanged = changed
         this.first = first
         this.second = second
         this.third = third
@@ -78,6 +87,7 @@
     ) {
         // Fixed at 1, the launch-game branch, which expects exactly these parameter types.
         this.variant = 1
+        this.capturedChanged = 0
         this.first = first
         this.second = second
         this.third = third
@@ -100,6 +110,16 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.capturedChanged = 0
+    }
+
+    /**
+     * Flags for rendering again with the stored values. They carry the caller's own mask, so a value
+     * counts as static only if the caller said so.
+     */
+    private fun rerenderFlags(): Int {
+        // Bit 0 forces the render even when no stored value has changed.
+        return FlagUtils.updateFlags(this.capturedChanged or 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,7 +133,15 @@
                 val action4 = this.fifth as Action0
                 // p1 is the UiState; p2 is not read in this branch.
                 val composer = p1 as UiState
-                PromotionProgressBar.showPromotionProgress(item, action1, action2, action3, action4, composer, FlagUtils.updateFlags(24577))
+                PromotionProgressBar.showPromotionProgress(
+                    item,
+                    action1,
+                    action2,
+                    action3,
+                    action4,
+                    composer,
+                    rerenderFlags()
+                )
             }
             1 -> {
                 val onAction = this.first as Function1<Any?, Any?>
@@ -140,7 +168,15 @@
                 val casinoViewModel = this.fourth as CasinoViewModel2
                 val gamesViewModel = this.fifth as GamesViewModel
                 val composer = p1 as UiState
-                showSearchModal(activity, store, onSelect, casinoViewModel, gamesViewModel, composer, FlagUtils.updateFlags(1))
+                showSearchModal(
+                    activity,
+                    store,
+                    onSelect,
+                    casinoViewModel,
+                    gamesViewModel,
+                    composer,
+                    rerenderFlags()
+                )
             }
             else -> {
                 val onDismiss = this.second as Action0
